TestComposeActivity shows either the update prompt or the install prompt, but whoever opens it has no say in which one appears. The choice is a fixed value inside Greeting, the screen has no room for an explanation, and the user cannot answer. Let the launching code choose the prompt and supply an optional message below the divider. When the activity is started for a result, offer cancel and OK buttons that close the screen and report RESULT_CANCELED or RESULT_OK. Opening it with no extra information and no result expected must look exactly as it does now, and Greeting(name) must keep compiling.

Greeting receives only a name, and its first statement reads type from the `Int$val_type$fun_Greeting` literal. The header comment says that the title text is chosen by comparing that type with a second number, so the choice between the two prompts is made entirely inside the composable. onCreate passes a single argument, which is another literal, and never looks at the Intent. Code that wants the install prompt rather than the update prompt has no way to ask for it, short of changing a literal that applies to every use of Greeting.

The screen also stops at the divider. A prompt to install or update something should be able to say what it is about and should let the user accept or decline, but the column ends right after the Divider call. The activity sets no result of its own, so a launcher that waits for one learns only that the screen was closed.

The first step is to turn type into a parameter of Greeting whose default value is the same literal accessor. Default arguments of a composable are evaluated during composition, so a call such as Greeting(name) still reads the live value, and a change to it can still flip the title. I prefer this to a second composable with its own layout, because the padding, clipping, title and divider are exactly what the fuller prompt needs too. The two other new parameters, message and onAnswer, default to null, which means that existing source calls need no change.

On the activity side, the empty companion object is the natural home for the two extra keys, EXTRA_TYPE and EXTRA_MESSAGE. The Greeting call in onCreate passes `intent.getIntExtra(EXTRA_TYPE, ...)` with the type literal as the fallback. That fallback is read inside the composable content, not up front in onCreate, so a launch without the extra keeps following the live literal. An extra stored under the right key but with the wrong kind of value, such as the string "1", also falls back to the literal, because getIntExtra returns its default in that case. I document 1 as the update prompt and any other value as the install prompt, and I do not reject unknown numbers.

The buttons need a rule for when they appear. Showing them on every launch would change what a plain launch displays, and an answer would have no receiver. Tying them to the presence of a message would be arbitrary, since a launcher may want an answer to the title alone. The platform already supplies the right signal: callingActivity is null unless the activity was started for a result. I read it once in onCreate, before setContent, because it does not change during the life of the instance and there is no reason to query it on each composition.

Greeting itself should know nothing about activities or result codes. It takes one nullable callback, `onAnswer: ((Boolean) -> Unit)?`, and draws the button row only when the callback is present. The cancel button passes false and the OK button passes true. A private answer function in the activity translates that into RESULT_CANCELED or RESULT_OK and then finishes. Cancelling therefore reports the same code that a launcher gets by default when the user presses back, so it does not have to tell the two apart.

For the button labels I use the platform strings `android.R.string.cancel` and `android.R.string.ok` through stringResource. They are already translated, and they need neither new resources nor new literal accessors, which would have to be defined outside this code. The header comment currently claims that every number and string in Greeting comes from the Literals accessors. That stops being true once a message, platform labels and a plain 8 dp padding are involved, so the comment has to name what is still read that way.

Take an Intent that carries type 1 and the message "Version 2.0 is available", started for a result. Under the present code both extras are ignored: the title follows the literal, nothing is drawn below the divider, and there is no button to press. With the new code, Greeting receives type 1, so the update title is selected, the message appears under the divider with 8 dp above and below it, and two buttons sit at the end of the column. Tapping OK finishes the activity with RESULT_OK. The same Intent with type 2 selects the install title instead.

Now take a launch with no extras and no result expected. The type falls back to the literal, message is null and onAnswer is null, so both new conditions are false and the column still ends at the divider. ComposeScreenTest opens the activity through Jobs.open with only the class, which is probably this case, although how Jobs.open starts it still has to be checked. An empty message is treated like a missing one, since otherwise it would leave a padded blank line.

Tests should pin down the plain launch first: no message, no buttons, and the title that the literal selects. After that they should cover each kind of prompt through EXTRA_TYPE, a supplied and an empty message, and both answers with their result codes. One more case should supply a message without starting for a result, and expect the text without buttons. The name argument remains accepted but not displayed. Drawing it now would alter the plain launch, so I state this in the documentation of Greeting and leave the behaviour alone.

@@ -2,8 +2,9 @@
  * Renders Greeting in two places: inside the app theme on a surface from the activity's onCreate,
  * and inside the same theme from a preview. Greeting builds a padded column clipped to rounded
  * corners. It holds a title whose text is chosen by comparing type with a second number, followed
- * by a gray divider. Every number and string it uses is read through the Literals accessors during
- * composition, so values can come from live-literal States.
+ * by a gray divider, then the caller's message and cancel and OK buttons when those are supplied.
+ * The name, the titles, the default type and the sizes of that frame are read through the Literals
+ * accessors during composition, so they can come from live-literal States.
  */
 package com.pelrodor.ui.compose
 
@@ -12,6 +13,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -19,10 +21,13 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,26 +36,54 @@
 
 class TestComposeActivity : ComponentActivity() {
     companion object {
+        /** Int extra: 1 asks for the update prompt, any other value for the install prompt. */
+        const val EXTRA_TYPE = "type"
+
+        /** String extra: text shown below the divider. Nothing is shown when missing or empty. */
+        const val EXTRA_MESSAGE = "message"
     }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only a launch for a result has someone to receive the answer, so only then are there buttons.
+        val onAnswer: ((Boolean) -> Unit)? = if (callingActivity == null) null else this::answer
         // Everything inside setContent runs as composable code, so the literal accessors are
         // called during composition, not when the activity is created.
         setContent {
             YuncaiappTheme {
                 Surface(color = MaterialTheme.colors.background) {
-                    Greeting(Literals.`String$arg_0$call_Greeting$fun_$anonymous$$arg_6$call_Surface$fun_$anonymous$$arg_1$call_YuncaiappTheme$fun_$anonymous$$arg_1$call_setContent$fun_onCreate$class_TestComposeActivity`())
+                    Greeting(
+                        name = Literals.`String$arg_0$call_Greeting$fun_$anonymous$$arg_6$call_Surface$fun_$anonymous$$arg_1$call_YuncaiappTheme$fun_$anonymous$$arg_1$call_setContent$fun_onCreate$class_TestComposeActivity`(),
+                        // Without the extra, the type still follows the live literal.
+                        type = intent.getIntExtra(EXTRA_TYPE, Literals.`Int$val_type$fun_Greeting`()),
+                        message = intent.getStringExtra(EXTRA_MESSAGE),
+                        onAnswer = onAnswer
+                    )
                 }
             }
         }
     }
+
+    private fun answer(accepted: Boolean) {
+        setResult(if (accepted) RESULT_OK else RESULT_CANCELED)
+        finish()
+    }
 }
 
+/**
+ * Shows the update prompt for type 1 and the install prompt otherwise. With live literals on, a
+ * change to the default type's State value can flip the title. The name is not displayed.
+ *
+ * The message is left out when null or empty. The buttons are left out when onAnswer is null;
+ * otherwise it receives true for OK and false for cancel.
+ */
 @Composable
-fun Greeting(name: String) {
-    // Read once per composition of Greeting. With live literals on, a change to its State value
-    // re-runs Greeting and can flip the title.
-    val type = Literals.`Int$val_type$fun_Greeting`()
+fun Greeting(
+    name: String,
+    type: Int = Literals.`Int$val_type$fun_Greeting`(),
+    message: String? = null,
+    onAnswer: ((Boolean) -> Unit)? = null
+) {
     // Padding comes before clip, so the 10/20 dp space sits outside the clipped area, and only the
     // inner content gets the 10 dp rounded corners.
     val modifier = Modifier
@@ -78,6 +111,19 @@
                     .background(Color.Gray)
                     .height(Literals.`Int$$$this$call_$get_dp$$arg_0$call_height$$$this$call_background$arg_0$call_Divider$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_Greeting`().dp)
             )
+            if (!message.isNullOrEmpty()) {
+                Text(text = message, modifier = Modifier.padding(vertical = 8.dp))
+            }
+            if (onAnswer != null) {
+                Row(modifier = Modifier.align(Alignment.End)) {
+                    TextButton(onClick = { onAnswer(false) }) {
+                        Text(text = stringResource(android.R.string.cancel))
+                    }
+                    TextButton(onClick = { onAnswer(true) }) {
+                        Text(text = stringResource(android.R.string.ok))
+                    }
+                }
+            }
         }
     }
 }
